A factory reset decides whether to sync the instrument from the connection state at the start of the reset, not when the sync's turn comes. An instrument that connects or disconnects during the earlier steps is handled wrongly. The decision should reflect the connection at that moment.

The reset is one `andThen` chain, and `syncRatio()` is called as a plain argument while that chain is being assembled. Its body starts with `if (store.state().device().isConnected())`, so the connection is read before any step has run. `andThen` delays only the subscription to the returned `Completable`, not the choice between the branches. `restoreLocalBackup()`, a few steps earlier, is already wrapped in `Completable.defer`, so the sync step departs from a pattern the chain itself uses.

Suppose `isConnected()` is false when the chain is assembled and becomes true while the folders are being deleted. Today the branch with `syncerSS.sync(ValueSets.allValuesSet())` has already been ruled out, so the instrument never receives the reset values. With the check deferred, it reads true and the sync runs. In the opposite case, `isConnected()` is true at assembly and false by the time `deleteBackupUris()` completes. Today the sync is still subscribed without a connection. It probably fails then, and an error there would prevent `resetLampTransposeSS.reset()` and the final message from running. With the deferral the check reads false and the chain moves on without syncing.

I add a small `deferSyncRatio()` that wraps `syncRatio()` in `Completable.defer`, and the chain calls that instead. Checking the connection again inside the sync stream would cover only the disconnect case, because a chain assembled without a connection contains no sync stream at all. Deferring the whole function covers both directions and leaves the sync logic itself alone. It also means that `ValueSets.allValuesSet()` and the `sync` call are evaluated only when the step is reached.

If the connection does not change during the reset, the same branch is chosen as before, and the order of the steps is the same. A connection lost after the sync has begun is still handled by the sync itself. A test should flip the connection state from within an earlier step, such as a fake `globalBackupStateSS`, and check both directions: `sync` is called once after a late connect, and never after an early disconnect, with the message still shown.

@@ -64,7 +64,7 @@
                 .andThen(Completable.defer { restoreLocalBackup() })
                 .andThen(globalBackupStateSS.clear())
                 .andThen(deleteBackupUris())
-                .andThen(syncRatio())
+                .andThen(deferSyncRatio())
                 .andThen(resetLampTransposeSS.reset())
                 .andThen(showMessageUC.resolve(buildResetMessage()))
     }
@@ -121,6 +121,14 @@
             .replaceError(CoreError.Unexpected)
 
 
+    private fun deferSyncRatio(): Completable =
+            Completable.defer { syncRatio() }
+
+    /**
+     * The connection is checked when this is called, so the reset chain goes through
+     * deferSyncRatio. An instrument that connects or disconnects during the earlier steps is then
+     * handled by its state when the sync's turn comes.
+     */
     private fun syncRatio(): Completable =
             if (store.state().device().isConnected())
                 syncerSS.sync(ValueSets.allValuesSet())
